A bound card does not always carry every id that an account request sends. A card filled through the bank service's setter names gets no user id and no city id from them, and nothing on the card says so: a null id simply travels on, or turns into the text "null" in the request. Callers need a way to ask a card whether its user, bank and city ids are all there, and which ones are not, so that a screen can prompt for them first. Existing parsing, setters and getters must behave as they do now.

The card can be filled in two ways, and they do not leave it equally complete. The comment above setBankCity says it outright: that alias fills cityName, not cityId, and the aliases as a group never set userId, bankId, cityId or isWin. Those fields stay null unless init or the plain setters fill them. So a card can look finished to a person, with a number, a holder and a city name, and still lack the ids that a server call works with.

That matters because of what callers do with the ids. The account request puts getCityId() into its map as it is, and puts getBankId() and getUserId() in with an empty string appended. In Java a null joined to "" is the four-letter text "null", so a missing user id leaves as something that looks like a value. The bank service path sets the bank id explicitly next to the aliases, but on that path the user id and the city id are probably left unset.

Take a card from that path with bank id "12", an account number and the city name "Xi'an". Today getUserId() returns null, and the request carries "null" for the user and a null openCityId, with no hint on the card that anything is wrong. With the new method, findMissingIds() on the same card returns a list holding "userId" and "cityId" in that order, and hasAllIds() returns false. If the plain setters then supply both ids, the list is empty and hasAllIds() is true.

I want the answer to come from the card, because the knowledge of which setter fills which field already lives here. The alternative is for each screen to test three getters for itself, and each would have to rediscover that an id can be absent in more than one form. Another tempting route is to make setBankCity fill cityId too, but it receives a city name, and a name in an id field would be worse than nothing: it would pass any presence check and still be wrong.

I also do not want the getters to substitute an empty string for null. That would change what the request map receives and hide the gap rather than report it. The same goes for throwing when an id is absent: a card without a city id is still perfectly good for display. A question that callers may ask, and are free to ignore, leaves every present call with the result it has now.

The form of absence needs care. Null is the obvious one. An empty string is the second, since the isWin line in init shows the parsing style, optString, which gives "" for a missing key, and the ids are probably read the same way. The third is the text "null": Android's optString produces it when the key exists with an explicit JSON null, and the caller's string joining produces it as well. No real id is spelled that way, so I count it as absent, along with blanks. I leave "0" alone, because I have no ground for deciding that it is not a valid id.

A second example shows those forms together. Suppose userId is "88", bankId is "null" and cityId is a single space. The three getters return exactly those strings today, and a plain null check would call the card complete. With the new lines, trimming reduces the space to nothing and the literal text is rejected, so findMissingIds() returns "bankId" and "cityId", while "88" passes. The stored values are not trimmed or rewritten; the check works on a local copy only.

Returning names rather than a bare boolean lets a screen point at the right input, for instance sending the user to the city picker when only the city is absent. For that, callers need something firm to compare with, so the three names become public constants, ID_USER, ID_BANK and ID_CITY, with the same spelling as the properties. hasAllIds() is the short form for callers that only want a yes or no, and since it is built on the list the two cannot disagree. Each call builds a fresh ArrayList, so a caller may alter its list without touching the card.

I keep the scope at the three ids. The card number, the holder and the branch names are things a person types, and whether a given request insists on each of them is a server rule that I would have to check first. The comment on hasAllIds() says this, so nobody reads true as meaning that the whole card is valid. The new members are static constants and methods, with no new instance field, and serialVersionUID stays at 1L, so the serialised state of a card is unaffected.

A test should pin down a new card reporting all three names in the order user, bank, city; a card with all three ids reporting none; and each form of absence, null, "", a blank and "null", tried on one id while the other two are set. It should also fill a card through setBankCity alone and confirm that the city id is still reported, since that is the trap the check exists for. Finally, the getters should return the same strings before and after the call. Whether the account screens should refuse to send when ids are missing is a separate decision for those callers.

@@ -2,8 +2,13 @@
  * Describes one bound bank card. Its fields are filled from a JSON object in init, which overrides
  * the ResponseParser hook, or through alias setters that use another service's names. isWin keeps
  * the raw string, while winEnabled is a separate public boolean that parsing leaves alone.
+ * Because not every way of filling a card sets its ids, findMissingIds tells which of the user,
+ * bank and city ids are still absent.
  */
 package com.quavalia.bydfans.home.functions.winwin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,13 @@
  */
 public class BankCardBean extends ResponseParser {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names that findMissingIds reports, spelled like the properties they stand for.
+	 */
+	public static final String ID_USER = "userId";
+	public static final String ID_BANK = "bankId";
+	public static final String ID_CITY = "cityId";
+
 	private String userId;// 用户id
 	private String bankId;// 银行id
 	private String bankNo;// 开户卡卡号
@@ -67,6 +79,45 @@
 		this.setSubBankName(jObj.optString("subBankName"));
 		this.setUserId(jObj.optString("userId"));
 		this.setIsWin(jObj.optString("isWin"));
+	}
+
+	/**
+	 * Lists the ids this card does not have yet, as ID_USER, ID_BANK and ID_CITY in that order.
+	 * The list is empty when all three are there. It is built anew on each call, so the caller
+	 * may change it.
+	 */
+	public List<String> findMissingIds() {
+		List<String> missing = new ArrayList<String>();
+		if (!isIdPresent(userId)) {
+			missing.add(ID_USER);
+		}
+		if (!isIdPresent(bankId)) {
+			missing.add(ID_BANK);
+		}
+		if (!isIdPresent(cityId)) {
+			missing.add(ID_CITY);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the user, bank and city ids are all there. It says nothing about the card number,
+	 * the holder or the bank names.
+	 */
+	public boolean hasAllIds() {
+		return findMissingIds().isEmpty();
+	}
+
+	/**
+	 * Android's optString turns an explicit JSON null into the text "null", and joining a null id
+	 * with "" does the same, so that text counts as absent, just like null and blank.
+	 */
+	private static boolean isIdPresent(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	public String getUserId() {
@@ -129,7 +180,8 @@
 	/**
 	 * setBankCity fills cityName, not cityId. Together with setBankAccount, the aliases never set
 	 * userId, bankId, cityId or isWin, so those stay null unless init or the plain setters fill
-	 * them.
+	 * them. A card filled this way can be asked through findMissingIds which of the user, bank
+	 * and city ids it still lacks.
 	 */
 	public void setBankCity(String city) { setCityName(city); }
 	public void setBankLogo(String logo) { setBankIco(logo); }
